The last page of the session bean wizard only shows a fixed congratulation message. It tells the user they can press Back to change things or Finish to generate the bean, but it never shows what the wizard has collected. Pressing Finish writes files straight away, so the user generates code from settings they cannot see on this page. The only way to check them is to step back through every earlier page. The final page should list the collected wizard settings before anything is generated, and the list should stay current when the user goes back, changes something and returns.

Today the page is a title label and a read-only text pane holding a fixed, localised message. The constructor gives that pane the panel's background so it reads as plain text. `init` only forwards the value 14 to the wizard's own `init`, and its comment states plainly that the page reads no properties on entry. The wizard properties are only read in `finish`, where `getWizardProperties` is handed to `FileGenerator.writeAll`. So the one moment the user decides to generate is also the one moment they see nothing of what will be generated.

The gap is real, and it follows from the page's own wording. The message invites the user to press Back to change something, but they get no hint of what might need changing. Generation produces files on disk, and the only feedback is the folder-creation error dialog or a warning when something is thrown. A review step on the final page is what a wizard like this usually offers, and this page is the natural place for it.

I want to show the collected properties in a read-only, scrollable area under the existing message. The area gets a short heading. The contents are filled in whenever the page is entered. I am keeping the existing message and layout cells as they are. The title stays at row 0, and the text pane keeps row 1 with a height of two rows. The new heading goes at row 3 and the scroll pane at row 4, each spanning the remaining columns like the rows above. The scroll pane fills both directions and has the largest vertical weight, so the message keeps its place and any extra height goes to the list.

I could write a dedicated summary that picks out the bean name, package and similar fields. That would mean relying on property key names that this page never uses and that are set by other pages. If a key were renamed elsewhere, the summary would silently drop it. Listing every property generically shows exactly what `writeAll` will receive, with no assumptions, and it needs nothing beyond `java.util`. The keys come from the wizard, so they are probably already readable.

I could also write the summary into the existing text pane after the congratulation text. I am not doing that. The pane's text comes from a single resource string, and mixing generated lines into it would make the message harder to read and harder to localise. A separate `JTextArea` with a monospaced font keeps "key = value" lines tidy, and the scroll pane handles a long property set without pushing the title off the page.

The summary is built in a small private method that takes the `Properties`. It walks `propertyNames()` rather than `keySet()`, so any defaults behind the property set are listed as well. It collects the names into a `TreeSet` so they come out sorted and the order stays stable between visits; a `Properties` enumeration has no useful order of its own. Each line is the key, " = ", then `getProperty(key)` and a newline. Using `getProperty` means defaulted values resolve the same way they probably do inside the generator. I use `StringBuffer`, `Enumeration` and raw collections to match the era and style of the file, and the three `java.util` imports sit next to the existing `Properties` import.

The call goes in `init`, after `iWizardDefaultAction.init(14)`, so that whatever the wizard does on entry has already happened before the properties are read. If the user goes Back, changes a value and returns, `init` probably runs again and `setText` replaces the whole list, so stale entries cannot remain. After filling, the caret goes back to position 0 so the view starts at the top of the list rather than the end. The comment in `init` says the page reads no properties on entry; that becomes false, so I am rewriting it to describe the review step while keeping the note about the value 14.

I am assuming `getWizardProperties` can be called at entry time, not only after `finish`. `finish` calls it after the wizard's own finish, and the earlier pages' `next` copies panel values in through `updateWizardPropertiesFromFrame` before moving on. So the set is probably populated by the time this page is entered, but I still have to check that the wizard never returns null there. I am not adding a null branch, to stay in line with `finish`, which also uses the result directly. Keys and values are strings in a wizard property set, so `propertyNames()` should not reject any entry.

Other changes follow from the new area. The constructor gives it the panel's background, the same way it does for `jTextPane1`, so it too reads as information rather than an input. The three new components are created at the top of `initComponents` next to the existing two and declared next to the existing fields in the variables block. The heading text goes through `ResourceManager.getString` with a key in the same underscore style as the others. The page's resource bundle probably needs a matching entry, and that still has to be checked.

Nothing a caller relies on changes. The wizard still creates the page with the no-argument constructor through `addPage`. `next`, `back`, `cancel`, `help`, `exit` and `finish` behave exactly as before, including the error dialog text and the warning path. The one visible difference is the new list on the page and the slightly different vertical distribution caused by its weight.

Take an example property set holding b with value 2 and a with value 1. Today, entering the page shows only the title and the congratulation message, and the user learns nothing about a or b. With the change, the list below the message shows "a = 1" on the first line and "b = 2" on the second, sorted even though the set enumerates in hash order. With an empty property set, the heading appears above an empty area, and pressing Finish behaves exactly as today.

A test should pin down that the summary text equals the sorted "key = value" lines for a known property set. It should check that a default-only property is listed with its default value, and that calling `init` a second time with a changed set replaces the text completely rather than appending to it. A quick look at the page should confirm that the title and message keep their positions above the new list.

@@ -13,7 +13,10 @@
 import com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction;
 import com.hp.mwlabs.tools.pacman.wizards.ejbclass.common.FileGenerator;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
         // Giving the pane the panel's background makes the read-only message read as plain text
         // rather than an input box.
         jTextPane1.setBackground(this.getBackground());
+        // The summary of collected settings is read-only as well, so it gets the same background.
+        summaryArea.setBackground(this.getBackground());
     }
     
     /** This method is called from within the constructor to
@@ -34,6 +39,9 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         Title = new javax.swing.JLabel();
         jTextPane1 = new javax.swing.JTextPane();
+        summaryLabel = new javax.swing.JLabel();
+        summaryScrollPane = new javax.swing.JScrollPane();
+        summaryArea = new javax.swing.JTextArea();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -67,12 +75,60 @@
         gridBagConstraints2.weighty = 2.0;
         add(jTextPane1, gridBagConstraints2);
 
+        summaryLabel.setText(ResourceManager.getString(SessionBeanWizardPage7.class, "Settings_that_will_be_used:"));
+        summaryLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        summaryLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.insets = new java.awt.Insets(4, 4, 0, 7);
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(summaryLabel, gridBagConstraints3);
+
+        // The summary lists every wizard property, so it scrolls instead of growing the page.
+        summaryArea.setEditable(false);
+        summaryArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        summaryScrollPane.setViewportView(summaryArea);
+        summaryScrollPane.setPreferredSize(new java.awt.Dimension(500, 150));
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 4;
+        gridBagConstraints4.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints4.insets = new java.awt.Insets(0, 4, 4, 7);
+        gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints4.weightx = 1.0;
+        gridBagConstraints4.weighty = 3.0;
+        add(summaryScrollPane, gridBagConstraints4);
+
     }//GEN-END:initComponents
     
     public void init(IWizardDefaultAction iWizardDefaultAction) {
-        // The value 14 is passed as given to the wizard's init; this page reads no properties on
-        // entry.
+        // The value 14 is passed as given to the wizard's init. On entry the page then lists the
+        // wizard properties collected so far, so they can be reviewed before Finish is pressed.
         iWizardDefaultAction.init(14);
+        showSummary(iWizardDefaultAction.getWizardProperties());
+    }
+    
+    /** Fills the summary area with the given wizard properties, one "key = value" line per
+     * property, sorted by key. Defaults behind the properties are listed as well.
+     */
+    private void showSummary(Properties p) {
+        StringBuffer text = new StringBuffer();
+        TreeSet keys = new TreeSet();
+        Enumeration names = p.propertyNames();
+        while (names.hasMoreElements()) {
+            keys.add(names.nextElement());
+        }
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            text.append(key).append(" = ").append(p.getProperty(key)).append('\n');
+        }
+        summaryArea.setText(text.toString());
+        summaryArea.setCaretPosition(0);
     }
     
     public void cancel(IWizardDefaultAction iWizardDefaultAction) {
@@ -124,6 +180,9 @@
     // Variables declaration
     private javax.swing.JLabel Title;
     private javax.swing.JTextPane jTextPane1;
+    private javax.swing.JLabel summaryLabel;
+    private javax.swing.JScrollPane summaryScrollPane;
+    private javax.swing.JTextArea summaryArea;
     // End of variables declaration//GEN-END:variables
     
 }
